The video screen always shows the videos in whatever order the load delivers, and it has no way to keep an order of its own. Any order the fragment imposes locally is lost as soon as the list is loaded again, including the reload that follows a delete. The view model should let the screen choose an order, or its reverse, and apply it to every list it publishes, whether the loader or the delete path delivers it. Clearing the order should bring back the order the load delivered.

The view model keeps the video list in `videosLiveData`, a plain `MutableLiveData` with nothing special about it. Other code writes to it directly. The loader posts the freshly queried list with `postValue`, and the delete confirmation reads the current value, filters out the deleted items and sets what is left. `delete` then calls `loadVideos`, which goes through `requestVideoPermission`, so the permission result probably starts another load that posts a new list. Observers therefore see the list in whatever order the query produced, every time.

The screen can only change that order by sorting inside the fragment's observer. Such a sort has to be repeated on each emission, and the view model knows nothing about it. This is the gap. Deleting a video replaces the list twice in quick succession, once with the filtered list and once with the reloaded one, and any order the screen applies has to survive both. The natural owner of the order is the view model, because it outlives the fragment's views and already owns the list.

I can't change the loader or the delete confirmation from here, and both call `postValue` or `setValue` on the LiveData itself. The one place that sees every value is therefore the LiveData. `MutableLiveData.postValue` hands the value to the main thread and ends in `setValue`. An anonymous subclass that overrides `setValue` therefore catches both paths, and the field's type stays `MutableLiveData<java.util.List>`. Every caller that reads `getValue`, sets or posts, or observes keeps compiling and working.

Another option is a second, sorted LiveData beside the raw one. Then the list fragment would have to switch to observing the new one, and the delete confirmation would read `getValue` from a list the user never saw in that order. A single LiveData whose published value is always the ordered one keeps both consistent. The filter in the delete path operates on the sorted list, and sorting a subset of a sorted list again changes nothing.

I do not know the element type. Items are raw `List` entries, and the loader's video class is not something this file can name. So the view model does not invent sort keys. The screen passes a `Comparator` together with a reversed flag, and the view model only stores and applies them. `Collections.sort` is stable, so items that compare equal keep their loaded order, and `Collections.reverseOrder(comparator)` gives the reversed variant without any second comparator.

To restore the load order after sorting, I keep the last list that arrived, unsorted, in a private field set inside the overridden `setValue`. Changing the order resorts that stored list and republishes it. A null comparator republishes it as it came. Sorting always works on a new `ArrayList` copy, so the loader's own list and the delete path's filtered list are never mutated behind their backs. With no comparator set, `applyVideoOrder` returns the very same instance, so behaviour before any order is chosen is exactly today's behaviour. A null value also passes through untouched.

Take an example. Say the loader posts [C, A, B] and the comparator compares titles. Today the observers receive [C, A, B]. With the order set, they receive [A, B, C], and with reversed true they receive [C, B, A]. Now the user deletes B. The delete path reads [A, B, C], sets [A, C], and that stays [A, C]. The reload then posts the query result, perhaps [C, A], and observers again get [A, C]. If the screen then calls the order method with a null comparator, the stored raw list [C, A] is published again.

There are edge cases. One is `setVideoOrder` being called before anything has loaded. Then the stored list is null and nothing is published, and the first load is sorted when it arrives. The reversed flag has no effect while the comparator is null, and the getter for it reports the flag as stored so the screen can show the direction it asked for. One detail: after the delete path sets the filtered list, the stored raw list is that already-sorted subset until the reload lands. Clearing the order in that short window shows the sorted order, and the following load probably corrects it. The order method calls `setValue`, so it must run on the main thread, like any LiveData write. The comparator fields are read in `setValue`, which also runs on the main thread, so no extra synchronisation is needed.

`onCleared` only clears the repository's items and logs a line, and needs no change. The permission flow and the analytics preference stay as they are. The file header and the comment on `delete` describe the list's behaviour, so they need one sentence each about the kept order. Two imports are needed, `Collections` and `Comparator`, next to the existing `ArrayList` import.

A test should pin down four things. A posted list comes out sorted after an order is set. A reversed order gives the exact reverse for distinct keys. Equal keys keep their arrival order. Clearing the order restores the raw list, and with no order ever set, `getValue` returns the same instance that was set. It should also check that sorting never modifies the list handed in.

The change stays inside this class. Callers that never set an order see no difference. The list fragment only gets ordered lists once some screen code starts calling the new method.

@@ -3,7 +3,8 @@
  * that starts false, plus one DialogInputHolder repository exposed under two names. Both loading
  * and reloading after a delete go through requestVideoPermission. That method logs an analytics
  * event the first time, asks for the media permission, and hands what follows to a UiActionRunner
- * built with the activity and this ViewModel.
+ * built with the activity and this ViewModel. The screen may choose an order for the videos; every
+ * list that is set or posted is published in that order, so reloads and deletes keep it.
  */
 package app.viewmodel;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.internal.ads.dg1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.dispatch2.UiActionRunner;
 import app.util.AnalyticsHelper;
@@ -37,13 +40,30 @@
 
     public final MutableLiveData permissionLiveData;
 
+    /** The order the screen chose for the videos, or null to keep the order the load gives. */
+    private Comparator videoComparator;
+
+    /** Whether the chosen order is applied in reverse; ignored while no order is chosen. */
+    private boolean videoOrderReversed;
+
+    /** The last video list that arrived, before it was put in order. */
+    private java.util.List loadedVideos;
+
     public VideosViewModel(DialogInputHolder videoPlayerRepository) {
         dg1.q(videoPlayerRepository, "videoPlayerRepository");
         this.repository = videoPlayerRepository;
         // Both fields point to the same object, so a change made through one is seen through the
         // other.
         this.queueHolder = videoPlayerRepository;
-        this.videosLiveData = new MutableLiveData();
+        this.videosLiveData = new MutableLiveData<java.util.List>() {
+            @Override
+            public void setValue(java.util.List value) {
+                // Both set and posted lists end up here, so every list is put in the chosen order
+                // before observers see it.
+                loadedVideos = value;
+                super.setValue(applyVideoOrder(value));
+            }
+        };
         this.foldersLiveData = new MutableLiveData();
         // Starts false so observers see a defined value before any permission result arrives.
         this.permissionLiveData = new MutableLiveData(Boolean.FALSE);
@@ -58,6 +78,37 @@
         Log.d("videosList", "onCleared");
     }
 
+    /**
+     * Chooses the order of the video list and publishes the loaded list again in that order. The
+     * order stays for later loads and for the reload after a delete. A null comparator brings back
+     * the order the load gave. Must be called on the main thread.
+     */
+    public final void setVideoOrder(Comparator comparator, boolean reversed) {
+        this.videoComparator = comparator;
+        this.videoOrderReversed = reversed;
+        java.util.List loaded = this.loadedVideos;
+        if (loaded != null) {
+            this.videosLiveData.setValue(loaded);
+        }
+    }
+
+    /** Whether the chosen order is applied in reverse. */
+    public final boolean isVideoOrderReversed() {
+        return this.videoOrderReversed;
+    }
+
+    private java.util.List applyVideoOrder(java.util.List videos) {
+        Comparator comparator = this.videoComparator;
+        if (videos == null || comparator == null) {
+            return videos;
+        }
+        // Sorts a copy so the list handed in stays as it was; the sort is stable, so equal items
+        // keep the order they were loaded in.
+        ArrayList sorted = new ArrayList(videos);
+        Collections.sort(sorted, this.videoOrderReversed ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
+    }
+
     /** Loads the videos: asks for the video permission, and the grant starts the load. */
     public final void loadVideos(FragmentActivity activity) {
         requestVideoPermission(activity);
@@ -65,7 +116,7 @@
 
     /**
      * After a delete went through (the system's delete confirmation came back): loads the list
-     * again, so the deleted videos drop out of it.
+     * again, so the deleted videos drop out of it. The chosen order, if any, is kept.
      */
     public final void delete(FragmentActivity activity) {
         loadVideos(activity);
